When sending the recovery SMS code fails (number already in use, daily limit reached, or any other error), the dialog appears but the code button keeps counting down. The user has to wait the full minute before trying again. After a failed send, the countdown should stop at once and the button should return to its clickable "重新获取" state.

Tapping btn_code runs getCode. It starts the countdown with countDown(1, 0), switches the background to bgdjs and only then calls findpwdSendCode. The comment there already says the button turns unclickable on the first tick even if the send later fails. The FINDPWD_SEND_CODE branch of onAPISuccess then shows a dialog for "2", "5" and every other non-"1" code, but it never touches the countdown. The chain of delayed ticks keeps running until count reaches 0, so after a failed send the button is locked for the whole run, counting down for a code that was never sent.

The fix belongs in the send-code result, because that is where the failure becomes known. I add a small stopCountDown helper and call it in every non-"1" branch, before the existing dialog. It removes the pending what-1 message and puts the button into the same state the handler's final tick uses: clickable, bghuoqu background and the text "重新获取". I could also move the countdown start into the success branch, so it only starts once the send is confirmed. I reject that because the button would stay clickable while the request is in flight, and the screen's behaviour on a good send would change. Cancelling on failure keeps the success path exactly as it is.

There is one subtlety. countDown queues each tick from a freshly started thread, so removeMessages(1) can miss a tick whose thread has not posted yet. If stopCountDown reset count to 60, that late tick would see count > 0 and quietly start a new countdown. So stopCountDown leaves count at 0. A straggling tick then only takes the existing count == 0 branch, which repeats the same reset and sets count back to 60. Because count may now be 0 when the button is tapped again, getCode sets count = 60 before starting. Otherwise the first tick would end the run immediately. When getCode is reachable today, count is already 60, so this assignment changes nothing in the normal flow. The getCode comment is adjusted so it no longer says the lock survives a failed send.

Take an example. After an earlier run ends, the user taps the button and the server answers "5". Today the dialog "今日短信发送量到达上线" appears while the button keeps showing 60, 59 … 1, and only about a minute later does it read "重新获取". With the change, the same dialog appears, and the button already reads "重新获取" with the bghuoqu background and accepts the next tap. For an answer of "1", both versions show "发送成功" and count down normally. FINDPWD_CHECK_CODE handling and the automatic countdown in processLogic are untouched.

A test should check the state after a non-"1" send result: btn_code is clickable with the text "重新获取", and no what-1 message is pending. A tap after that should count down from 60 again. A tick delivered after the reset should leave the button in the reset state and not restart the countdown.

@@ -103,10 +103,24 @@
 	 */
 	private void getCode() {
 		// The countdown starts before the request is made, so the button becomes unclickable on
-		// the first tick even if the send later fails.
+		// the first tick. If the send fails, stopCountDown ends it again.
+		count = 60 ;
 		countDown(1, 0);
 		btn_code.setBackgroundResource(R.drawable.bgdjs);
 		api.findpwdSendCode(mobile,this) ;
+	}
+
+	/**
+	 * 发送验证码失败时停止倒计时，恢复获取按钮
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(1);
+		// count is left at 0: a tick whose thread has not queued it yet only repeats this reset
+		// in handleMessage and then sets count back to 60.
+		count = 0 ;
+		btn_code.setClickable(true) ;
+		btn_code.setBackgroundResource(R.drawable.bghuoqu);
+		btn_code.setText("重新获取");
 	}
 	
 	private void goBack() {
@@ -135,15 +149,19 @@
 			String num = (String) codeObj;
 			switch (requestCode) {
 			// FINDPWD_SEND_CODE sends the code. "2" means the number is already in use and "5" means the
-			// daily SMS limit was reached. Other codes show a generic failure.
+			// daily SMS limit was reached. Other codes show a generic failure. Every code other than
+			// "1" stops the countdown so the button can be used again at once.
 			case API.FINDPWD_SEND_CODE:
 				if ("1".equals(num)) {
 					showToast_Short("发送成功");
 				} else if ("2".equals(num)) {
+					stopCountDown() ;
 					showCommonDialog("提示", "手机号码已经被使用") ;
 				}else if ("5".equals(num)) {
+					stopCountDown() ;
 					showCommonDialog("提示", "今日短信发送量到达上线") ;
 				} else {
+					stopCountDown() ;
 					showCommonDialog("提示", "发送验证码失败") ;
 				} 
 				break;
